Decoding a sampled bitmap picks its downscale so that the result stays larger than the requested size. For a thumbnail or a fixed-size slot, that leaves far more pixels in memory than needed. A very wide or very tall image, such as a panorama, is not reduced at all. Callers who know the largest size they can display should be able to ask for a result that fits within the requested width and height. The current behaviour must stay the default, so existing calls decode exactly as they do now.

Today decodeSampledBitmap runs a bounds-only decode, passes the resulting outWidth and outHeight to calculateInSampleSize, and decodes a second stream with that sample size. calculateInSampleSize takes half of each side and keeps doubling the sample size only while both halved sides, divided by the sample size, still exceed the request. Because the condition joins the two sides with &&, it stops as soon as either side would reach the requested size. This is the usual "at least as big as needed" strategy, and it suits callers that want to scale down further themselves without losing sharpness.

That choice has a cost, and the file's own example shows it. A 4000x3000 image requested at 1000x1000 returns 2 and decodes at 2000x1500, three million pixels for a 1000x1000 target. The worse case is an elongated image. Take 4000x500 at 1000x1000. The outer check passes because 4000 > 1000, but the first loop test, 250 > 1000, fails at once, so the sample size stays 1 and the whole 4000x500 image is decoded at full resolution. A caller that only has room for 1000 pixels across gets four times that width. For the class's stated purpose of limiting memory, this is a real gap. There is no way to say "no larger than this".

What I want is a second mode of calculateInSampleSize that keeps doubling while either full side, divided by the sample size, is still above the request. That is the || form of the test, applied to the real dimensions rather than the halves. It stops at the first power of two at which neither width / sampleSize nor height / sampleSize exceeds the request. For 4000x3000 at 1000x1000 it steps through 1 (3000 > 1000), 2 (1500 > 1000) and 4 (1000 and 750, neither above 1000), so it returns 4 and decodes about 1000x750. For 4000x500 it steps through 1, 2 and 4 on the width alone and returns 4, which gives 1000x125 instead of 4000x500.

I keep the outer guard, height > reqHeight || width > reqWidth, around both modes. In the new mode the guard is the same as the first loop test, so it changes nothing there. Keeping it still reads clearly, and it keeps the unknown-bounds case identical in both modes. When the bounds pass fails, outWidth and outHeight are -1. With positive requests the guard is false and the sample size is 1, as it is today. The later decode then returns null as before. The old && loop moves into an else branch with its lines unchanged, so the default arithmetic is exactly what it was.

I considered other shapes for this. One is a scale factor or a target pixel count. Another is to drop the power-of-two restriction and compute a fractional scale, then resize after decoding. Both go beyond what this class does. It only chooses inSampleSize, and BitmapFactory treats inSampleSize as a power of two in practice. A second decode-time resize would allocate the full intermediate bitmap, which defeats the memory goal. A boolean choice between "stay above" and "fit within" matches the two standard strategies and keeps the calculation a few lines long. I also considered changing the default to fit-within. That would silently shrink images for every existing caller, and some of them probably rely on getting at least the requested resolution. So the old behaviour stays the default.

For the public surface, the four-argument decodeSampledBitmap keeps its exact signature and delegates with fitWithin set to false. A new five-argument overload carries the flag and holds the body that used to sit in the four-argument method. The body is unchanged apart from passing the flag through to calculateInSampleSize. Both methods still throw IOException from openInputStream or close, and both still return null when the content cannot be decoded. Since the four-argument form passes false, its results do not change for any input. calculateInSampleSize is private, so changing its parameter list affects only its one call site.

Several comments need updating so they stay true. The class header says calculateInSampleSize "picks a power-of-two downscale". I extend that sentence to name both strategies and keep the rest of the header's meaning. The method's Javadoc documents only the halved-sides rule and its 4000x3000 example. I add a paragraph for the fit-within rule with the same example worked through, so a reader can compare 2 against 4 directly. The new overload gets a short Javadoc saying what the flag means and that false gives the default.

There are some edge cases to think through. Requests of zero in fit mode do not hang. For a positive side, side / sampleSize drops to 0 once sampleSize passes the side, and 0 > 0 is false, so the loop ends. Negative requests loop until sampleSize overflows in the new mode, and they already do the same in the old && loop, because any non-negative quotient exceeds a negative number. I leave that as it is rather than adding argument validation that the existing mode lacks. Callers pass real display sizes. Images already within the request skip the guard and get 1 in both modes.

One subtlety is that the new mode's guarantee is about the integer quotients width / sampleSize and height / sampleSize. The actual decoder probably rounds odd dimensions in its own way, so a 4001-pixel side at sample 4 could come out at 1000 or 1001 depending on the codec. I word the Javadoc in terms of those quotients and say the image decodes at "about" the computed size, so the comment does not promise exact pixels that BitmapFactory decides.

A test should fix these values. With fitWithin false, 4000x3000 at 1000x1000 gives 2, and 4000x500 gives 1. With fitWithin true, they give 4 and 4 respectively. In both modes, 800x600 at 1000x1000 and bounds of -1x-1 give 1. One more case is an exact boundary in fit mode: 2000x2000 at 1000x1000 gives 2, since 1000 does not exceed 1000. Through the public method, the four-argument call should produce the same bitmap dimensions as before for a sample image, and the five-argument call with true should produce the smaller one.

The landscape helpers, isLandscapeUri and isLandscapeStream, have nothing to do with sample sizes and stay as they are. The new option touches only the header comment, calculateInSampleSize and its Javadoc, the decodeSampledBitmap entry points, and the single call that computes options.inSampleSize.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from content URIs while limiting memory. A bounds-only pass reads the dimensions,
- * and calculateInSampleSize picks a power-of-two downscale. A second, fresh stream then decodes
- * the scaled bitmap. The landscape checks reuse the bounds-only pass and report the result as 1 or
- * 0.
+ * and calculateInSampleSize picks a power-of-two downscale: by default one that keeps the decoded
+ * sides larger than requested, or, on request, one that makes the image fit within the requested
+ * size. A second, fresh stream then decodes the scaled bitmap. The landscape checks reuse the
+ * bounds-only pass and report the result as 1 or 0.
  */
 package app.support;
 
@@ -21,23 +22,46 @@
      * than requested. Example: 4000x3000 requested at 1000x1000 gives halves 2000x1500. Sample 1
      * passes, so the sample becomes 2; then 1000 > 1000 fails, so it returns 2 and decodes
      * 2000x1500. Images no larger than the request get 1.
+     *
+     * With fitWithin, it instead doubles while either full side still exceeds the request, so
+     * neither width / sampleSize nor height / sampleSize ends up above it. The same 4000x3000
+     * image at 1000x1000 goes 1, 2, 4: at 4 the sides are 1000x750, neither exceeds 1000, so it
+     * returns 4 and decodes about 1000x750. Images no larger than the request still get 1.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                             boolean fitWithin) {
         int height = options.outHeight;
         int width = options.outWidth;
         int sampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
-            int halfHeight = height / 2;
-            int halfWidth = width / 2;
-            while ((halfHeight / sampleSize) > reqHeight && (halfWidth / sampleSize) > reqWidth) {
-                sampleSize *= 2;
+            if (fitWithin) {
+                // Stops at the first sample size at which neither side exceeds the request.
+                while ((height / sampleSize) > reqHeight || (width / sampleSize) > reqWidth) {
+                    sampleSize *= 2;
+                }
+            } else {
+                int halfHeight = height / 2;
+                int halfWidth = width / 2;
+                while ((halfHeight / sampleSize) > reqHeight && (halfWidth / sampleSize) > reqWidth) {
+                    sampleSize *= 2;
+                }
             }
         }
         return sampleSize;
     }
 
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
+        return decodeSampledBitmap(context, uri, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Like the four-argument form, but when fitWithin is true the sample size is chosen so that
+     * the decoded image fits within reqWidth x reqHeight instead of staying larger than it. Pass
+     * false for the default behaviour.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight,
+                                             boolean fitWithin) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // In bounds-only mode, decodeStream fills outWidth and outHeight without allocating
         // pixels, and returns no bitmap.
@@ -50,7 +74,7 @@
                 inputStream.close();
             }
         }
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, fitWithin);
         options.inJustDecodeBounds = false;
         // A new stream is opened because the first one was consumed by the bounds pass and closed.
         inputStream = context.getContentResolver().openInputStream(uri);
